The loyalty response delivers the table of user levels as one raw string in `criteriaLevels`. `CriteriaLevel` describes a single row of that table, but the model offers no way to get from the string to such rows, so each screen that shows the levels has to decode the text itself.

The model should provide the levels as objects, lowest points first, and the rows for the user's current and next level. It should also tell how many points are still missing for a given level. An empty table means no levels, and unreadable text should fail with Gson's usual exception. Existing fields and JSON keys must stay as they are.

`criteriaLevels` is declared as a `String` with an empty default and is tied to the key `CriteriaLevels`. `CriteriaLevel`, in the same model, carries `SerializedName` annotations for `Points` and `UserLevelName`. The two clearly belong together, because a class annotated that way is meant to be filled by Gson. The header comment, however, calls the nested classes plain holders with no behaviour, and that is accurate: none of them turns the string into objects. Anyone who wants the levels has to run the second Gson pass by hand.

From the field's type and the row class I infer that the server probably sends a JSON array that is itself encoded as a string. If it sent a real array, Gson would refuse to put it into a `String` field. I state this expectation in a comment on `criteriaLevels`, because the declaration alone does not tell a reader that the text is JSON. The format should still be checked against a real response before a screen depends on it.

The obvious alternative is to change the type of `criteriaLevels` to a list and register a type adapter. That would break any code that reads the property as a `String`, and it would make the outer parse depend on the inner text being valid. I prefer to leave the field alone and add `parseCriteriaLevels`, which decodes the text on demand. A response with a broken level table then still yields its other fields, and only a caller that asks for the levels meets the error.

I also decide against keeping the decoded list in a property. A property with a backing field would become one more thing that Gson reads and writes by reflection, and it could go stale, since `criteriaLevels` is a `var`. Functions add no field, so the JSON mapping does not change. The cost is that every call decodes the text again, which is acceptable for what is probably a handful of rows, and a caller that needs the list repeatedly can keep it.

For the decoding I ask Gson for an `Array<CriteriaLevel>`, because an array class keeps its element type at runtime and needs no type token. The result is declared nullable, since Gson returns null for null or empty input. A null `criteriaLevels` is a real case despite the non-null Kotlin type: the comment on `ExtensionJsonProperty` says that an explicit JSON null overwrites a `String` with null. Both cases become an empty list, and null entries inside the array are dropped so that the declared element type holds. Text that is not an array of such objects makes Gson throw `JsonSyntaxException`, and I let it pass, because an empty list would wrongly say that there are no levels.

I sort the rows by `points`, lowest first, so that a screen can draw the ladder without relying on the server's order. The sort is stable, so rows with equal points keep the order they had in the text. A row without a `Points` key has 0 there, as the comment on `CriteriaLevel` explains, and therefore comes before every row with positive points.

For the user's own position I look rows up by name: `findCurrentCriteriaLevel` uses `userLevelName`, and `findNextCriteriaLevel` uses `nextUserLevelName`. Deriving the level from a points total would mean guessing the server's rules, while the names are the server's own answer. Both functions go through one private helper, which takes a nullable name and returns null for a null or empty one. Without that guard, a null name would match a row whose `UserLevelName` key is missing, because that row also holds null. A user at the top level, who probably has an empty next name, gets null as well.

The last piece is `missingPoints` on `CriteriaLevel`, which subtracts the points a user has from the level's `points` and never goes below 0. I make the caller pass the points, because the response probably carries more than one points counter, and nothing in `CriteriaLevel` says which one counts towards a level. The parameter is a `Long`, so the subtraction is done in `Long` even though `points` is an `Int`. Adding a body to the data class leaves its constructor properties untouched, so its generated members do not change.

Take a `criteriaLevels` text of `[{"Points":5000,"UserLevelName":"Gold"},{"Points":0,"UserLevelName":"Silver"}]`, with `userLevelName` set to `Silver` and `nextUserLevelName` set to `Gold`. At present the model only hands back that text. With the new functions, `parseCriteriaLevels` gives Silver with 0 points and then Gold with 5000, the current row is Silver, and the next row is Gold. For a user with 3200 points, `missingPoints` on the Gold row returns 1800, and for a user with 6000 it returns 0 rather than -1000. If the text is empty, the list is empty and both lookups return null.

Two comments need care. The header's claim that the nested classes have no behaviour stops being true, so it has to describe the new role of `ExtensionJsonProperty`. The comment on that class should also say that the functions work from the fields on each call, which explains to the next maintainer why there is no stored list.

A test should pin down the ordering with rows given out of order, as in the example above, along with the empty list for both empty and null text. It should check that malformed text throws `JsonSyntaxException` from `parseCriteriaLevels`, and that a null entry in the array is skipped. For the lookups, the important case is a null name together with a row that has no name, which must give null. For `missingPoints`, the boundary is a total exactly equal to the level's points, where the answer is 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response onto objects for Gson: the outer model holds one ExtensionJsonProperty
  * object under the key of the same name, and every field of the nested types is tied to a JSON key
- * through SerializedName. parse turns a raw string into a new instance, and the nested classes are
- * plain holders with no behaviour.
+ * through SerializedName. parse turns a raw string into a new instance. The nested classes mostly
+ * hold values; ExtensionJsonProperty can also read its CriteriaLevels text into CriteriaLevel
+ * objects and find the entries for the user's current and next level.
  */
 package com.samsung.privilege.models
 
@@ -32,6 +33,9 @@
      * Every property has an initializer, so the class gets a no-argument constructor that Gson
      * calls; keys missing from the JSON keep these defaults (empty string, false or zero), while
      * an explicit JSON null still overwrites a String with null.
+     *
+     * The functions work from the fields on every call and store nothing, so they add no field that
+     * Gson would read or write.
      */
     class ExtensionJsonProperty {
 
@@ -77,6 +81,10 @@
         @SerializedName("TotalSpending")
         var totalSpending: Double = 0.0
 
+        /**
+         * The level table as raw text, expected to be a JSON array of CriteriaLevel objects encoded
+         * as a string; parseCriteriaLevels turns it into objects.
+         */
         @SerializedName("CriteriaLevels")
         var criteriaLevels: String = ""
 
@@ -95,17 +103,66 @@
         @SerializedName("TermAndCondition")
         var termAndCondition: String = ""
 
+        /**
+         * Reads criteriaLevels into objects ordered by points, lowest first. Empty or null text
+         * gives an empty list and null array entries are skipped; text that is not a JSON array of
+         * CriteriaLevel objects makes Gson throw JsonSyntaxException.
+         */
+        fun parseCriteriaLevels(): List<CriteriaLevel> {
+            val levels: Array<CriteriaLevel>? =
+                    Gson().fromJson(criteriaLevels, Array<CriteriaLevel>::class.java)
+            return levels?.filterNotNull().orEmpty().sortedBy { it.points }
+        }
+
+        /**
+         * Returns the entry of criteriaLevels named by userLevelName, or null when there is none.
+         * Throws like parseCriteriaLevels when the text is malformed.
+         */
+        fun findCurrentCriteriaLevel(): CriteriaLevel? {
+            return findCriteriaLevel(userLevelName)
+        }
+
+        /**
+         * Returns the entry of criteriaLevels named by nextUserLevelName, or null when there is
+         * none. Throws like parseCriteriaLevels when the text is malformed.
+         */
+        fun findNextCriteriaLevel(): CriteriaLevel? {
+            return findCriteriaLevel(nextUserLevelName)
+        }
+
+        /**
+         * The name can be null after an explicit JSON null; it must not match an entry whose own
+         * name is missing, so a null or empty name finds nothing.
+         */
+        private fun findCriteriaLevel(name: String?): CriteriaLevel? {
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            return parseCriteriaLevels().firstOrNull { it.userLevelName == name }
+        }
+
 
     }
 
     /**
      * Has no no-argument constructor, so Gson creates it without running the constructor, and a
      * missing key leaves its field at the JVM default, 0 or null.
+     *
+     * points is read as the number of points a user needs for the level.
      */
     data class CriteriaLevel(
             @SerializedName("Points")
             var points: Int,
             @SerializedName("UserLevelName")
             var userLevelName: String
-    )
+    ) {
+
+        /**
+         * Returns how many points a user with earnedPoints still lacks for this level, or 0 when
+         * the level is already reached. The caller chooses which points counter to pass.
+         */
+        fun missingPoints(earnedPoints: Long): Long {
+            return (points - earnedPoints).coerceAtLeast(0L)
+        }
+    }
 }
